When one of the filter tabs has its view dropped down, nothing on the tab row says which tab it belongs to. The only sign is the dimmed page, and a tab that has a view looks the same as one that merely acts as a switch. Each tab that drops a view should carry a small arrow beside its name, pointing down when closed and up when open. An open tab with no chosen filter should also take the highlight colour until it closes. Chosen filters keep their present look, and the switch tab gets no arrow.

The row of tabs has two jobs: show which filters are chosen, and let the user open and close the view behind each tab. Only the first is reflected in how a tab looks. `setTabClickable` colours a tab by its `selected` argument, while `open` and `closeMenu` change the visibility of the popups and the mask, record `openTab`, and leave the tabs alone.

So the information exists but never reaches the screen. `openTab` holds exactly the index the user would want marked, and nothing turns it into a colour or a shape. With several tabs whose views look alike, the user has to remember which one was tapped. That matters more than it first seems, because the class comment says a second tap on the same tab closes the view, and a second tap is only useful if one can tell which tab to hit.

Take three tabs with three views, no check listener and no filter chosen. Under the present lines, `open(1)` shows the second popup and the mask and sets `openTab` to 1, and the second tab keeps the colour it had, `NORMAL` or `#333333`. Under the new lines the same call also repaints the row: the second tab turns `#4E9FF0` with its arrow pointing up, and the other two stay `#333333` with arrows pointing down. `closeMenu()` then puts the second tab back to `#333333` with its arrow down.

The cheapest answer would be to set the text colour in `open` and reset it in `closeMenu`. That breaks as soon as a filter is chosen. In the plain menu a chosen tab is already `SELECTED`, so opening it would change nothing visible, and resetting it to `NORMAL` on close would wipe out the sign that a filter is active. Colour alone cannot carry two independent facts here, so a shape has to carry the open state and colour can only support it.

That also means the menu must remember whether each tab is chosen. At the moment `selected` is used once for colouring and then forgotten, so nothing could restore the right colour later. I replace the list of `TextView` objects with a list of small `Tab` holders, each with the label, its arrow and a `chosen` flag. Parallel lists would do the same work, but they would all have to be cleared and filled in step, and the holder avoids that.

All recolouring of a tab's text and arrow then goes through one method, `paintTab`. A chosen tab is white in the map menu, where it sits on a filled label, and `SELECTED` in the plain one. A tab that is not chosen is `SELECTED` while open and `NORMAL` otherwise. The arrow takes the same colour as the text, so it stays readable on the filled label too. These are the colours `setTabClickable` gives today, apart from the one new case of an open tab without a chosen filter.

For the map menu, take `setTabClickable(0, "River", true)` while the first view is open. Today the label gets the filled `#4E9FF0` background and white text. Afterwards it gets the same background and the same white text, with a white arrow pointing up; closing flips the arrow and leaves the rest. If `selected` is false instead, the background is the pale `#F6F6F6` as now, the text is `#4E9FF0` while the view is open, and it falls back to `#333333` on closing.

The order of calls must not matter. A page that reacts to a picked filter probably calls `setTabClickable` and `closeMenu` together, and either could come first. If the text is set first, the tab is painted as chosen and open, then repainted as chosen and closed. If the menu closes first, `openTab` is already -1 when the flag changes. Both routes end in the same picture, because painting reads the stored state rather than tracking transitions.

Not every tab should have an arrow. The class comment says that with a check listener the first tab is a switch instead of a menu, and `TripMoreEquipmentActivity` implements `OnclickCheck`, so this mode is in real use. An arrow there would promise a view that never drops. The same goes for a tab whose index is past the end of the supplied views: `open` already handles that with `hasView`, hiding the mask and setting `openTab` to -1. Both cases are decided when the tab is built, and such a tab simply has no arrow, which `paintTab` allows for.

When `open` is called for a tab without a view, no index matches `openTab`, so every tab is painted as closed. Moving straight from one view to another also works without special handling: `openTab` moves from 0 to 2, the whole row is repainted, and the first arrow turns down as the third turns up. Repainting every tab is a little more than strictly needed, but a filter row holds only a handful, and it removes the need to remember the previous index.

For the arrow itself I considered appending a triangle character to the tab text. That would put it into the label string, which `setTabClickable` overwrites, and its size and baseline would depend on the font. Image resources would need several files for two directions and three colours. A small `Drawable` that fills a triangle path needs neither, and it attaches to the label as a compound drawable, so it is part of the same view and a tap on it counts as a tap on the tab.

The arrow is 8 by 5 density-independent pixels with a gap of 4 before it. At a density of 3 that is 24 by 15 pixels plus 12 of gap. When closed, the base runs along the top from x 0 to 24 and the tip is at x 12, y 15; when open, the base moves to y 15 and the tip to y 0. The path is rebuilt from the bounds at each draw, so it follows whatever bounds the label gives it. `invalidateSelf` after a state change is enough to have the label redraw.

There is a cost in width: each tab with an arrow gives up 12 density-independent pixels that its text could use, so a long filter name in a crowded row runs out of room slightly earlier. I accept that, since the alternative is an arrow detached from the name. The public methods keep their signatures, so pages using the menu need no changes to gain the arrows.

A test should build a menu with three views and check that `open` state is reflected on exactly one tab, that `closeMenu` restores it, and that a chosen tab keeps its colour through opening and closing in both the plain and the map menu. It should also check that the first tab has no compound drawable when a check listener is passed, and that a tab beyond the last view has none either. Calling `setTabClickable` before and after `closeMenu` should give the same final colours, which is the case most likely to break later.

@@ -1,7 +1,14 @@
 package com.caltatix.fishplace.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,14 +23,15 @@
 
 /**
  * A row of filter tabs over the page's content. A tap on a tab drops its own view over the dimmed
- * content, a second tap or a tap on the dim closes it. A tab shows the chosen filter highlighted,
+ * content, a second tap or a tap on the dim closes it. The arrow beside the tab's name points up
+ * while its view is open and down otherwise. A tab shows the chosen filter highlighted,
  * or its plain name once reset. With a check listener, the first tab is a switch instead of a menu.
  */
 public class DropDownMenu extends LinearLayout {
     private static final int NORMAL = Color.parseColor("#333333");
     private static final int SELECTED = Color.parseColor("#4E9FF0");
 
-    private final List<TextView> tabs = new ArrayList<>();
+    private final List<Tab> tabs = new ArrayList<>();
     private final List<View> popups = new ArrayList<>();
     private LinearLayout tabBar;
     private View mask;
@@ -91,7 +99,14 @@
             tabCell.setGravity(Gravity.CENTER);
             tabCell.addView(tab);
             tabBar.addView(tabCell, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            tabs.add(tab);
+            // Only a tab that drops a view gets an arrow, the switch tab does not.
+            Arrow arrow = null;
+            if (i < popupViews.size() && !(i == 0 && check != null)) {
+                arrow = new Arrow(density);
+                tab.setCompoundDrawablePadding((int) (4 * density));
+                tab.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+            }
+            tabs.add(new Tab(tab, arrow));
         }
         FrameLayout container = new FrameLayout(getContext());
         if (contentView.getParent() instanceof ViewGroup) ((ViewGroup) contentView.getParent()).removeView(contentView);
@@ -117,6 +132,7 @@
         boolean hasView = index < popups.size();
         mask.setVisibility(hasView ? VISIBLE : GONE);
         openTab = hasView ? index : -1;
+        paintTabs();
     }
 
     /** Closes the open view, if any. */
@@ -124,22 +140,36 @@
         for (View popup : popups) popup.setVisibility(GONE);
         if (mask != null) mask.setVisibility(GONE);
         openTab = -1;
+        paintTabs();
+    }
+
+    private void paintTabs() {
+        for (int i = 0; i < tabs.size(); i++) paintTab(i);
+    }
+
+    /** Colours the tab's text and arrow by whether a filter is chosen and whether its view is open. */
+    private void paintTab(int index) {
+        Tab tab = tabs.get(index);
+        boolean open = index == openTab;
+        int color = open ? SELECTED : NORMAL;
+        if (tab.chosen) color = chipTabs ? Color.WHITE : SELECTED;
+        tab.label.setTextColor(color);
+        if (tab.arrow != null) tab.arrow.update(color, open);
     }
 
     /** Sets the tab's text; selected shows it as a chosen filter, false as the plain (reset) tab. */
     public void setTabClickable(int index, String text, boolean selected) {
         if (index < 0 || index >= tabs.size()) return;
-        TextView tab = tabs.get(index);
-        tab.setText(text);
+        Tab tab = tabs.get(index);
+        tab.label.setText(text);
+        tab.chosen = selected;
         if (chipTabs) {
             GradientDrawable chip = new GradientDrawable();
             chip.setCornerRadius(12 * getResources().getDisplayMetrics().density);
             chip.setColor(selected ? SELECTED : Color.parseColor("#F6F6F6"));
-            tab.setBackground(chip);
-            tab.setTextColor(selected ? Color.WHITE : NORMAL);
-        } else {
-            tab.setTextColor(selected ? SELECTED : NORMAL);
-        }
+            tab.label.setBackground(chip);
+        }
+        paintTab(index);
     }
 
     public void setTabClickableAmap(int index, String text, boolean selected) {
@@ -150,4 +180,72 @@
     public void setBackgroundColor() {
         if (tabBar != null) tabBar.setBackgroundColor(Color.parseColor("#E6FFFFFF"));
     }
+
+    /** One tab of the bar; arrow is null when the tab drops no view. */
+    private static class Tab {
+        final TextView label;
+        final Arrow arrow;
+        boolean chosen;
+
+        Tab(TextView label, Arrow arrow) {
+            this.label = label;
+            this.arrow = arrow;
+        }
+    }
+
+    /** A small filled triangle, pointing up for an open tab and down for a closed one. */
+    private static class Arrow extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final float density;
+        private boolean up;
+
+        Arrow(float density) {
+            this.density = density;
+            paint.setColor(NORMAL);
+        }
+
+        void update(int color, boolean up) {
+            paint.setColor(color);
+            this.up = up;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int base = up ? bounds.bottom : bounds.top;
+            path.reset();
+            path.moveTo(bounds.left, base);
+            path.lineTo(bounds.right, base);
+            path.lineTo(bounds.exactCenterX(), up ? bounds.top : bounds.bottom);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) (8 * density);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) (5 * density);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
